Advancing appointments and modifying a schedule payment both take a list from the caller, and that same list object is handed on to the request. The answer arrives later through a callback, so a screen that clears its selection or changes its pictures right after the call can alter what the request carries. Each request should carry the ids or pictures as they stood when the method was called, whatever the caller does to its list afterwards. Contents, order, and the handling of empty or absent lists should stay as they are today.

The two methods that matter here are advance and modSchedulePayment. Each builds a requester around the callback, sets values on it and calls start(). Most of those values are ints and strings, which nobody can alter after the call. The exceptions are appointmentIds and picList, which are lists that the caller still owns and can still change.

Today both lists go straight through: advance calls setAppointmentIdList(appointmentIds), and modSchedulePayment calls setPicList(picList). No copy is made on this side, so the requester receives the very object the caller holds. The comment at the top of the file says each method copies its arguments onto the requester, which is harmless shorthand for an int or a String but wrong for these two. What gets copied is a reference, not the contents.

That matters because the result comes back only through the callback, and the methods return nothing. The request is therefore probably still under way when advance or modSchedulePayment returns, and the body may be built from the list at some later moment. I can't say from these lines exactly when the requester reads the list, and that would have to be checked in the requester itself. The point is that this class leaves the outcome depending on that timing, when it could settle the question at the call.

Take advance with a list holding 101 and 102, where the calling screen clears its selection on the next line. Under the present code the requester was given the same list object, so if it has not yet read the ids it now finds none, and the request goes out without the appointments the doctor picked. With a copy taken at the call, the requester has its own list holding 101 and 102, and clearing the screen's list does nothing to it.

The picture list fails in the other direction just as easily. Suppose modSchedulePayment is called with a.jpg and b.jpg, and the user adds c.jpg to the same list while the request is pending. At present the pending request can pick up c.jpg although it was never part of what was submitted. With a copy, the request stays at a.jpg and b.jpg, and the third picture waits for the next submission. A change made while another thread walks the shared list could also end in a ConcurrentModificationException, and a separate list removes that risk once the copy exists.

I want the copy here rather than in each caller. Callers see a method that takes a list and returns at once, and nothing in the signature warns them to leave the list alone until the callback fires. Asking every screen to remember that is fragile, while this class is the single point where both lists pass to a requester. Copying inside the requesters would also work, but it would spread one rule over two other classes. If one of them already copies, a second small copy costs next to nothing.

Wrapping the list with Collections.unmodifiableList is tempting but would not help. It stops the requester from writing to the list, yet it is only a view, so the caller's later clear() would show through it. Wrapping a copy would protect the contents, but it would add a restriction on the requester that nobody has asked for. A plain ArrayList built from the source keeps the order and duplicates and behaves like an ordinary list for whatever turns it into a request body.

A shallow copy is enough. The elements are Integer in one case and String in the other, and both are immutable, so once the list itself is separate there is nothing left to share that could change. That also lets one small generic helper serve both methods, with no need for a version per element type. I make it private and static because it uses no state and is of no interest outside the class.

Absent lists need care. Today a null list is simply passed to the setter, and new ArrayList<>(null) would throw a NullPointerException before the request starts. That would be a new failure in a call that gets through this class now, and for modSchedulePayment a null picList may well be how a caller says there are no pictures. The helper therefore returns null for null. An empty list becomes a new empty list, not null, so the requester can still tell the two apart exactly as before.

The visible effect for callers is narrow. Signatures stay as they are, and ConsultantRepository, which creates this class with no arguments, is unaffected. The only difference is that changing a list after the call no longer reaches the request. Somebody could in theory rely on adding to the list after the call, but that would already depend on timing, so I don't regard it as usage worth keeping.

The comments have to follow. The opening comment should say that arguments are handed over and that lists are copied first, with the reason, so that nobody later removes the copy as redundant. The comment in modSchedulePayment that counts seven values should say that the last one is a copy of the picture list. A short description on each of the two methods is worth having too, since the promise that a list may be reused immediately is useful to someone writing a screen.

A test should pin down the separation and the cases that must not move. For each method, pass a two-element list, change the list after the call, and check that the requester still holds the original two elements in order. Then pass an empty list and expect an empty one, and pass null and expect null. Because the requester is constructed inside the method, such a test probably needs to observe the request where it is sent or intercept the construction, so the setup will take more effort than the assertions.

@@ -1,8 +1,13 @@
 /*
  * Implements the consultant data source by passing each call to a dedicated requester: every
- * method builds a fresh requester around the caller's callback, copies its arguments onto it
+ * method builds a fresh requester around the caller's callback, hands its arguments to it
  * through setters and then calls start(). Results reach the caller only through that callback, so
  * the methods return nothing and keep no state between calls.
+ *
+ * A request may still be under way when the method returns. List arguments are therefore copied
+ * before they reach the requester, so that a caller can clear or refill its own list straight
+ * away without altering a request it has already made. Numbers and strings cannot change and are
+ * passed as they are.
  */
 package cn.velmeria.hospital.doctor.data.remote;
 
@@ -21,6 +26,7 @@
 import cn.velmeria.hospital.doctor.core.requests.consultant.VisitDoctorStarRequester;
 import cn.velmeria.hospital.doctor.data.ConsultantDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultantRemoteDataSource implements ConsultantDataSource {
@@ -45,12 +51,19 @@
         requester.start();
     }
 
+    /**
+     * Advances the given appointments in a single request.
+     *
+     * @param appointmentIds ids as they stand at the time of the call; the caller may change its
+     *                       list afterwards without affecting the request
+     */
     @Override
     public void advance(List<Integer> appointmentIds, OnResultCallback<AdvanceResultInfo> callback) {
         AdvanceRequester requester = new AdvanceRequester(callback);
         // The whole id list goes in one request, so several appointments are advanced by one call
-        // and answered through one callback.
-        requester.setAppointmentIdList(appointmentIds);
+        // and answered through one callback. The requester gets its own copy, because a caller may
+        // well clear its selection before that callback arrives.
+        requester.setAppointmentIdList(snapshotOf(appointmentIds));
         requester.start();
     }
 
@@ -86,10 +99,16 @@
         requester.start();
     }
 
+    /**
+     * Modifies the payment settings of one scheduling.
+     *
+     * @param picList pictures as they stand at the time of the call; the caller may change its
+     *                list afterwards without affecting the request
+     */
     @Override
     public void modSchedulePayment(int schedulingId, int paymentType, String beginDt, String endDt, String dtLength, String payValue, List<String> picList, OnResultCallback<Void> callback) {
         // Carries seven values: the scheduling id, payment type, begin and end dates, dtLength,
-        // payValue as a string and the picture list.
+        // payValue as a string and a copy of the picture list.
         ModifySchedulePaymentRequester requester = new ModifySchedulePaymentRequester(callback);
         requester.setScheduingId(schedulingId);
         requester.setPaymentType(paymentType);
@@ -97,7 +116,9 @@
         requester.setEndDt(endDt);
         requester.setDtLength(dtLength);
         requester.setPayValue(payValue);
-        requester.setPicList(picList);
+        // Copied for the same reason as the ids in advance: pictures added or removed while the
+        // request is pending belong to the next submission, not to this one.
+        requester.setPicList(snapshotOf(picList));
         requester.start();
     }
 
@@ -125,4 +146,19 @@
         requester.setEditType(isStar);
         requester.start();
     }
+
+    /**
+     * Copies a caller's list so that a pending request does not share it with the caller.
+     * The copy is shallow, which is enough for the immutable ids and strings passed here.
+     *
+     * @param source list owned by the caller, may be null
+     * @return a separate list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // An absent list stays absent, so the requester can still tell it from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
